The subscriptions tracker can report how a payment ended, but not that one began. A payment that is abandoned without a success, an error or a cancel therefore leaves no trace, and outcomes cannot be compared with attempts. Let callers record the beginning of a payment, separately for subscriptions and for specializations. Existing events must keep their keys and properties.

The class comment describes the payment events as two families that share "payment", EMIT and the details success, error or cancel. All three details describe an ending. If the user opens the payment flow and the app is killed, or the flow never reports back, none of those events applies and nothing is recorded. The number of attempts can then only be estimated by adding up the outcomes, which misses exactly the attempts that went wrong silently.

I want one start event per family, built the same way as the outcomes. The subscription event uses the literal "subscription" as its group, and the specialization event uses SharedEventingFields.GROUP.SPECIALIZATION. Both keep "payment" and EMIT and use "start" as the detail, so a start and its outcomes differ only in the last component. I considered a CLICK event instead, but opening the payment flow need not coincide with a tap, and a different action would separate the start from the outcomes it is compared with. I also prefer two named methods to one method with a family or outcome parameter, because the class already has a separate method for each payment event and a free string would let callers produce unplanned keys.

Take the specialization ID "s1" as an example. Today a subscription payment that is opened and then abandoned has no matching call, so no payment event exists for "s1". With the change, trackSubscriptionPaymentStart("s1") tracks a key composed from "subscription", "payment", EMIT and "start", with the properties that packageSpecialization returns for "s1". For the same ID, trackSpecializationPaymentStart differs only in its group, so the two families stay apart.

The tracker does not check that a start is followed by an outcome, or that it is sent only once. The class comment says that calls share nothing and need no particular order, and I want to keep that. A retry therefore counts as a second start if the caller reports it, which suits a count of attempts. The class comment also has to list the new detail, and since a start is not an outcome, it should speak of payment events. The new methods send nothing until the code that opens the payment flow calls them. SubscriptionPresenter already calls trackLoad and trackEnrollmentOptionSelected and is probably the right place, but that wiring is a separate step. Whether the analytics side needs to register the new keys still has to be checked.

A test should pin down the four key components of each start event, and check that the specialization ID reaches the properties. It should also assert that the subscription and specialization start keys differ, because copying the wrong group is the easiest mistake to make here. The success keys deserve an assertion as well, since the new methods sit directly beside the success methods and those keys must not change.

@@ -2,9 +2,9 @@
  * Records enrollment and payment events for subscriptions and specializations. Each call fetches
  * the EventTrackerImpl singleton from getInstance rather than holding an instance. Every public
  * method composes a key from a group, a component, an action and an optional detail, then tracks
- * it with properties from packageSpecialization. Payment outcomes come in two families that share
- * "payment", EMIT and the details success, error or cancel. The subscription family uses the
- * literal "subscription" as its group, and the specialization family uses the shared
+ * it with properties from packageSpecialization. Payment events come in two families that share
+ * "payment", EMIT and the details start, success, error or cancel. The subscription family uses
+ * the literal "subscription" as its group, and the specialization family uses the shared
  * SPECIALIZATION group. The class has no fields, so calls share nothing and need no particular
  * order.
  */
@@ -38,6 +38,20 @@
         EventTrackerImpl.getInstance().track(eventKey, *packageSpecialization(specialziationID, courseId))
     }
 
+    /**
+     * Marks the beginning of a subscription payment, before its outcome is known. A start without
+     * a later success, error or cancel is an abandoned payment. Nothing here checks that an
+     * outcome follows, and each call counts as a separate attempt.
+     */
+    fun trackSubscriptionPaymentStart(specializationID: String) {
+        val eventKey = EventTrackerImpl.composeKeyFromComponents(
+                "subscription",
+                "payment",
+                SharedEventingFields.ACTION.EMIT,
+                "start")
+        EventTrackerImpl.getInstance().track(eventKey, *packageSpecialization(specializationID))
+    }
+
     fun trackSubscriptionPaymentSuccess(specializationID: String) {
         // The group here is the plain string "subscription", not a SharedEventingFields constant.
         val eventKey = EventTrackerImpl.composeKeyFromComponents(
@@ -68,8 +82,18 @@
 
     /**
      * These keys have the same shape as the subscription payment keys above, but the
-     * SPECIALIZATION group keeps the two families apart.
+     * SPECIALIZATION group keeps the two families apart. The start event marks the beginning of
+     * a payment, before its outcome is known.
      */
+    fun trackSpecializationPaymentStart(specializationID: String) {
+        val eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.SPECIALIZATION,
+                "payment",
+                SharedEventingFields.ACTION.EMIT,
+                "start")
+        EventTrackerImpl.getInstance().track(eventKey, *packageSpecialization(specializationID))
+    }
+
     fun trackSpecializationPaymentSuccess(specializationID: String) {
         val eventKey = EventTrackerImpl.composeKeyFromComponents(
                 SharedEventingFields.GROUP.SPECIALIZATION,
